The scanner base activity always scans continuously: after every camera hit it restarts scanning 2.5 seconds later, and subclasses cannot change this. Screens that need a single scan cannot stop the restart. Examples are a screen that shows a confirmation dialog, or one that navigates away after the first code. Screens that want a faster or slower repeat cannot change the delay either. Subclasses should be able to switch continuous scanning on or off, read the current setting, and set the restart delay. They also need a way to resume scanning themselves when continuous mode is off. The default behaviour must stay as it is today.

Today the base activity has a private `isContinuousScan` flag, and `initScanData` sets it to true during `onCreate`. A comment there says nothing ever sets it back to false. `onScanSuccess` plays the sound, posts the result to `onQrAnalyzeSuccess` on the UI thread and checks the flag. It then queues `MESSAGE_WHAT_START_SCAN` with the fixed `DELAY_TIME` of 2500. The handler calls `mScanView.startScan()` when the message arrives. Since the flag is never false, every subclass gets a restart 2500 ms after each hit. The class has no setter for the flag or the delay.

The restart exists at all probably because the scan view stops after delivering a hit. Otherwise there would be nothing to restart. So if a subclass could skip the restart, it would get a single-shot scan. That is what a confirmation-dialog or navigate-on-first-hit screen needs. The same logic makes a configurable delay useful. A checkout-style screen may want to rescan after 500 ms. A screen that shows the result for a while may want 5 seconds.

The flag becomes settable, and the delay moves from the constant into an instance field. `DELAY_TIME` stays as the default, so behaviour without any calls is unchanged. The public methods are `setContinuousScan(boolean)`, `isContinuousScan()`, `setContinuousScanDelay(long)` and `resumeScan()`. `resumeScan` matters because in single-shot mode the subclass must be able to restart scanning, for example when its dialog closes. The only public way to start scanning today is `startPreview`. That would open the camera again and, with continuous mode off, skip the zoom reset. It is heavier than the plain restart the handler performs.

One ordering issue decides where the default lives. `initScanData` runs inside the base `onCreate`. If a subclass called the setter before `super.onCreate`, the assignment in `initScanData` would overwrite it. So I initialise `isContinuousScan = true` at the field declaration and drop the assignment and its outdated comment from `initScanData`. Then a value set before or after `super.onCreate` survives. The delay field is initialised the same way from `DELAY_TIME`.

Turning continuous mode off while a restart is already queued should not let that restart fire. Otherwise the user would see one more scan after asking for single-shot. So `setContinuousScan(false)` calls `handler.removeMessages(MESSAGE_WHAT_START_SCAN)`, the same cancellation `onPause` already uses. Turning it back on does not start scanning by itself. If scanning is stopped after a hit, the subclass calls `resumeScan`. I prefer that to a setter with side effects on the camera. `resumeScan` also removes any queued message before calling `startScan`, so a pending restart cannot follow a manual one. Its comment says it is meant for a resumed activity with an open camera. `onPause` closes the camera, and `onResume` already starts scanning through `startPreview`.

For the delay, `sendEmptyMessageDelayed` treats negative delays like zero anyway. I still clamp with `Math.max(0L, delayMillis)` so the getter-free field never holds a negative value, and the comment documents the rule. A new delay applies to the next hit only. A message already queued keeps the delay it was sent with. That is acceptable and matches how the handler works.

Take the default case: no setter is called and a code is recognised. Now the flag is true and `sendEmptyMessageDelayed(MESSAGE_WHAT_START_SCAN, 2500)` runs. After the change, the flag is still true from its declaration, the field still holds 2500, and the call is identical. `startPreview` still resets zoom because the flag is true, so existing subclasses see no difference.

Now a subclass calls `setContinuousScan(false)` in its `onCreate` and a code is recognised. Today it has no way to do this, and a restart would come at 2500 ms. After the change, `onQrAnalyzeSuccess` is still posted and the sound still plays, but no message is queued. Scanning stays stopped until the subclass calls `resumeScan`. Likewise, `setContinuousScanDelay(800)` makes the next hit queue the restart at 800 ms, and `setContinuousScanDelay(-5)` stores 0.

I could instead pass the mode through an abstract or overridable method queried in `initScanData`. But an abstract method would break every existing subclass. A hook read once in `onCreate` would also stop screens from switching modes at runtime, for example going single-shot only while a dialog is open. Plain setters keep existing subclasses compiling and allow both uses. I keep `startPreview` as is. Its zoom reset is still tied to continuous mode, and that coupling is existing behaviour I don't need to change.

Some comments become wrong and need fixing. The file header says a restart is scheduled "because continuous scanning is on". It should say that happens when continuous scanning is on, which is the default. The comment in `onScanSuccess` hard-codes 2500 ms and should mention the configurable delay and the single-shot path. The `DELAY_TIME` doc should call it the default. The handler's comment stays true: every message it receives still restarts scanning.

Album decoding is unaffected. `decodeImage` never schedules a restart, and the new setting does not apply there. `onPause` already removes pending restarts by the same message code, so pausing works the same in both modes.

A test should pin down a few behaviours. With no setter calls, a hit posts one delayed message at 2500 ms. After `setContinuousScan(false)`, a hit posts none, and a message queued before the call is removed. After `setContinuousScanDelay(500)`, the next hit posts at 500 ms, and a negative value gives 0. `isContinuousScan()` should reflect the last setter call even when that call came before `super.onCreate`. `resumeScan` should leave no queued restart behind.

@@ -3,7 +3,8 @@
  * and implementing the result callbacks. onCreate builds the scan view, the sound and the scan box
  * style, then asks for camera permission. onResume or a granted permission opens the camera and
  * starts scanning, and onPause stops it. Each camera hit plays a sound, reports on the UI thread
- * and, because continuous scanning is on, schedules a restart through the handler. Images picked
+ * and, when continuous scanning is on (the default), schedules a restart through the handler;
+ * subclasses can turn that off, change its delay and resume scanning themselves. Images picked
  * with openAlum come back through onActivityResult and are decoded from their file path, then
  * reported through onImageAnalyzeSuccess or onQrAnalyzeFailed.
  */
@@ -55,7 +56,7 @@
     private static final String TAG = "BaseScanActivity";
 
     /**
-     * 连续扫码时再次启动扫码的延迟
+     * 连续扫码时再次启动扫码的默认延迟，子类可通过 setContinuousScanDelay 修改
      */
     private static final long DELAY_TIME = 2500;
 
@@ -83,9 +84,15 @@
     private SoundPoolUtil mSoundPoolUtil;
 
     /**
-     * 是否连续扫码
-     */
-    private boolean isContinuousScan;
+     * 是否连续扫码. Defaults to true and is initialised here rather than in onCreate, so a value a
+     * subclass sets through setContinuousScan before or after super.onCreate is kept.
+     */
+    private boolean isContinuousScan = true;
+    /**
+     * Delay in milliseconds before scanning restarts after a camera hit while continuous scanning
+     * is on.
+     */
+    private long mContinuousScanDelay = DELAY_TIME;
     /**
      * Built with no explicit Looper, so it posts to the thread that constructs the activity. Every
      * message it receives restarts scanning, which is how the delay after a hit is timed.
@@ -166,10 +173,6 @@
 
         // Set on the shared reader singleton, so it also holds for album decoding in decodeImage.
         BarcodeReader.getInstance().enableCVDetect(false);
-
-        // Nothing in this class sets it back to false, so every hit schedules a restart and every
-        // startPreview resets zoom.
-        isContinuousScan = true;
     }
 
     @Override
@@ -220,11 +223,13 @@
         // 扫码结果回调
         runOnUiThread(() -> BaseScanActivity.this.onQrAnalyzeSuccess(result, format));
 
-        // Each hit queues MESSAGE_WHAT_START_SCAN to fire 2500 ms later. The handler callback then
-        // calls startScan, and onPause cancels it if the screen leaves first.
+        // While continuous scanning is on, each hit queues MESSAGE_WHAT_START_SCAN to fire after
+        // mContinuousScanDelay (2500 ms unless changed). The handler callback then calls
+        // startScan, and onPause cancels it if the screen leaves first. With it off, nothing is
+        // queued and the subclass resumes scanning through resumeScan.
         if (isContinuousScan) {
             // 再次连续扫码
-            handler.sendEmptyMessageDelayed(MESSAGE_WHAT_START_SCAN, DELAY_TIME);
+            handler.sendEmptyMessageDelayed(MESSAGE_WHAT_START_SCAN, mContinuousScanDelay);
         }
     }
 
@@ -355,6 +360,45 @@
     }
 
     /**
+     * 设置是否连续扫码. Turning it off also drops a restart that is already queued, so scanning
+     * stays stopped after the current hit until resumeScan is called.
+     *
+     * @param continuousScan true 连续扫码, false 单次扫码
+     */
+    public void setContinuousScan(boolean continuousScan) {
+        isContinuousScan = continuousScan;
+        if (!continuousScan) {
+            handler.removeMessages(MESSAGE_WHAT_START_SCAN);
+        }
+    }
+
+    /**
+     * 是否连续扫码
+     */
+    public boolean isContinuousScan() {
+        return isContinuousScan;
+    }
+
+    /**
+     * 设置连续扫码时再次启动扫码的延迟. Applies from the next hit; negative values count as 0.
+     *
+     * @param delayMillis 延迟, 毫秒
+     */
+    public void setContinuousScanDelay(long delayMillis) {
+        mContinuousScanDelay = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * 重新开始扫码, for example after a hit while continuous scanning is off. Any queued restart is
+     * dropped first so it cannot call startScan a second time. Meant to be called while the
+     * activity is resumed and the camera is open.
+     */
+    public void resumeScan() {
+        handler.removeMessages(MESSAGE_WHAT_START_SCAN);
+        mScanView.startScan();
+    }
+
+    /**
      * 解析二维码成功,子类需要重写方法
      *
      * @param result 解析结果
